Code that holds a bank-details reply body can only learn its outcome by comparing the status text with "0" or "1" itself. Let callers ask the body directly through isSuccess() and isFailure(), agreeing with the existing callback and leaving the JSON form unchanged.

The body exposes its outcome only as the raw text from getStatus(). The comment above that getter explains that "0" means success and "1" means failure, but the knowledge stops at the comment, so any code that wants the outcome has to repeat the literals. BankDetailsCallBack already does so for both values, and the mandate approval screen checks only that the body is non-null before it adds the result list. A plain answer from the body gives such code something better to ask.

I want two boolean methods beside getStatus(), each testing the status field against one literal. A single success flag is not enough: a missing or unexpected status is neither outcome, and treating "not success" as failure would merge cases that the callback keeps apart. Changing the type or value of getStatus() would disturb the comparisons that exist today, so that getter stays as it is. Calling equals on the literal also handles a null status without a separate check.

With status "0", callers today receive the string "0" and must interpret it; with the new methods isSuccess() is true and isFailure() is false. With "1" the answers swap. With null, "2" or "00", both are false, which matches the exact text comparison the comment describes. The callback uses a case-insensitive comparison, but that makes no difference for these digits.

The one trap is Jackson. By default it treats a public boolean method starting with "is" as a property, so writing the body out would gain "success" and "failure" keys, and the non-null inclusion rule would not drop primitive booleans. Marking both methods with JsonIgnore prevents that and needs its import. The comment on getStatus() should also mention the new checks, since they depend on the same strings. A test should pin both answers for "0", "1", an unknown value and null, and confirm that serialising a body yields neither extra key.

@@ -5,6 +5,7 @@
  */
 package com.library.fivepaisa.webservices.mutualfund.mfBankDetails;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -90,11 +91,24 @@
             return result;
         }
 
-        // The callback compares this value with "0" and "1" as text, so only the exact strings "0"
-        // and "1" select success or failure.
+        // The callback and the two checks below compare this value with "0" and "1" as text, so
+        // only the exact strings "0" and "1" select success or failure.
         @JsonProperty("status")
         public String getStatus() {
             return status;
+        }
+
+        // True only for status "0". Derived from status, so it is kept out of the JSON.
+        @JsonIgnore
+        public boolean isSuccess() {
+            return "0".equals(status);
+        }
+
+        // True only for status "1". A missing or unknown status is neither success nor failure,
+        // so this is not simply the opposite of isSuccess().
+        @JsonIgnore
+        public boolean isFailure() {
+            return "1".equals(status);
         }
 
         @JsonProperty("message")
